The filter screen always gets every stock and article criteria group, even one whose label is blank, so users may face a header with no title. Let a caller of init ask for untitled groups to be left out. Plain init() calls must keep posting every group.

When the chain completes, the success callback passes expandableGroups straight to expandableLiveData, and init takes no argument that could influence this. The map is documented as 26 groups, one per criteria. If an installation leaves the label of a criteria blank, its group probably carries a blank designation, and the observer still receives it. A screen that wants only titled groups has to filter the map itself.

I add a Boolean parameter to init, hideUntitledGroups, which defaults to false, and apply it in the success callback just before postValue. That one place covers stock and article groups alike, whereas a check in each step of the chain would repeat the same condition for every criteria. The cost is that a criteria which ends up hidden is still read, which I accept because the sequence of reads stays as it is. The default keeps init() valid for Kotlin callers, and JvmOverloads keeps the version without arguments for any Java caller. The generated factory only calls the constructor with the application, so it is not affected.

Take a map where STOCRITERIA1 has the designation "Size" and STOCRITERIA2 has an empty one. Today both entries are posted, and init() still posts both afterwards. With init(hideUntitledGroups = true), only STOCRITERIA1 is posted. A designation made only of spaces is dropped too, because isNullOrBlank treats it as blank. If every designation is blank, the observer gets an empty map, not silence. Removing entries does not reorder the others, and each init call fills its own map, so one call cannot strip groups from another.

The error callback stays the same, so a failed read still leads to showSnackBarMessage and posts nothing. The comments on expandableLiveData and init promise the full set of groups, so they have to mention the option. A test should pin down that the default posts blank groups, that the option removes empty and whitespace-only titles, and that the remaining keys keep their order.

@@ -130,8 +130,8 @@
 
     /**
      * Receives the finished map of 26 groups, keyed STOCRITERIA1 to 5 and then ARTCRITERIA1 to 21
-     * in that order. Nothing is posted when a read fails, so observers never receive a partial
-     * set.
+     * in that order. Groups without a title are missing from it when init was asked to hide them.
+     * Nothing is posted when a read fails, so a missing key never means that a read went wrong.
      */
     val expandableLiveData = SingleLiveEvent<LinkedHashMap<String, CheckBoxExpandableListAdapter.ExpandableGroup>>()
 
@@ -142,8 +142,10 @@
     private val paramLabels = mutableListOf<ParamLabel>()
 
     // Loads every stock and article criteria list in turn, builds one expandable group per criteria
-    // and posts all groups once the chain completes.
-    fun init() {
+    // and posts the groups once the chain completes. All groups are posted by default; with
+    // hideUntitledGroups set, those whose designation is null or blank are left out.
+    @JvmOverloads
+    fun init(hideUntitledGroups: Boolean = false) {
         // Created fresh on each call and captured by every lambda below, so two overlapping init
         // calls each fill and post their own map instead of mixing entries. Insertion order is the
         // order the adapter receives groups in: STOCRITERIA1 is put first and ARTCRITERIA21 last.
@@ -433,7 +435,15 @@
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.ui())
                         .subscribe(
-                                { expandableLiveData.postValue(expandableGroups) },
+                                {
+                                    // Removing entries keeps the order of the remaining groups.
+                                    if (hideUntitledGroups) {
+                                        expandableGroups.values.removeAll { group ->
+                                            group.designation.isNullOrBlank()
+                                        }
+                                    }
+                                    expandableLiveData.postValue(expandableGroups)
+                                },
                                 { ex -> showSnackBarMessage(ex) }
                         ))
     }
